`CallbackHandler.apply` does not account for a SQL NULL in column 0. Kind 5 should return null when there is no value, but for a NULL column it can report 0, as if that number had been stored. Kind 6 crashes when any row holds a NULL blob. Kind 5 should return null for NULL, and kind 6 should join the remaining blobs. Kind 4 should keep answering 0 when there is no value.

The three cursor branches of `apply` only distinguish between having a row and having no row. They never ask whether column 0 of that row holds a value. A row can exist and still carry SQL NULL, for example when a query selects an aggregate such as MAX over no matching records. The `Cursor` contract leaves the result of `getLong` and `getBlob` on a NULL column to the implementation: the getter may return a default or throw. Cursors backed by SQLite normally give 0 from `getLong` and null from `getBlob`.

For kind 5 this defeats the purpose of the branch. Its comment says that an empty result gives null rather than 0, so a caller can tell a missing number from a stored zero. With one row whose column is NULL, `moveToNext()` returns true, the else branch runs, and the caller normally receives 0. Adding `cursor.isNull(0)` to the condition sends that row to the null branch. A row holding 0 still returns 0, and a row holding 42 still returns 42. The order of the two checks matters, because `isNull` is only meaningful once the cursor stands on a row. The short-circuiting `||` guarantees that.

For kind 6 the consequence is a crash. Take three rows with a 3-byte blob, NULL and a 5-byte blob. On the second row `getBlob(0)` normally gives null, and reading `bArr.size` throws a `NullPointerException` at the latest, so the two good blobs are lost as well. If NULL rows are skipped, `length` ends at 8, `arrayList` holds two arrays, and the second one is copied at offset 3. I considered returning null for the whole result, but this branch already answers an empty result with an empty array, so treating NULL as zero bytes fits it better. It does mean that a NULL row leaves no trace in the joined bytes, and the comment should say so.

Kind 4 needs less. It already uses 0L for an empty result, and a SQLite cursor normally gives 0 for NULL too, so its callers should see no difference there. I still want the check in its condition, because otherwise the answer depends on which `Cursor` implementation is passed in, and one that throws on NULL would break the branch. Checking `isNull` before the getter in all three branches is also safer than testing the returned value: a `Long` of 0 cannot reveal whether the column was NULL, and a throwing getter never returns one.

Tests can use a `MatrixCursor` with one column. They should pin down that a single NULL row gives 0L for kind 4 and null for kind 5, and that a stored 0 still gives 0 for kind 5. For kind 6, they should cover a NULL row between two blobs, where both blobs must appear in order, and a result made up only of NULL rows, which must give an empty array.

@@ -31,9 +31,9 @@
         when(kind) {
             4 -> {
                 val cursor = input as Cursor
-                // Only the first row is read, and an empty result gives 0L, so a stored 0 and no
-                // row look alike.
-                return if(cursor.moveToNext()) {
+                // Only the first row is read. An empty result and a SQL NULL in the column both
+                // give 0L, so a stored 0, a NULL and no row look alike.
+                return if(cursor.moveToNext() && !cursor.isNull(0)) {
                     cursor.getLong(0)
                 } else {
                     0L
@@ -41,8 +41,9 @@
             }
             5 -> {
                 val cursor = input as Cursor
-                // Unlike kind 4, an empty result gives null rather than 0.
-                return if(!cursor.moveToNext()) {
+                // Unlike kind 4, an empty result gives null rather than 0. A SQL NULL in the first
+                // row gives null as well, since getLong alone could not tell it from a stored 0.
+                return if(!cursor.moveToNext() || cursor.isNull(0)) {
                     null
                 } else {
                     cursor.getLong(0)
@@ -52,14 +53,18 @@
                 // Joins the blobs of all rows into one array
                 val cursor = input as Cursor
                 // The first pass sums sizes so the target is allocated once: blobs of 3 and 5
-                // bytes give 8 bytes, with the second copied at offset 3. No rows give an empty
-                // array.
+                // bytes give 8 bytes, with the second copied at offset 3. A row whose column is SQL
+                // NULL adds no bytes and leaves no trace in the result. No rows, or only such rows,
+                // give an empty array.
                 var length = 0
                 val arrayList = ArrayList<ByteArray>()
                 while (cursor.moveToNext()) {
-                    val bArr = cursor.getBlob(0)
-                    arrayList.add(bArr)
-                    length += bArr.size
+                    // Checked before getBlob, which may return null or throw for a NULL column.
+                    if (!cursor.isNull(0)) {
+                        val bArr = cursor.getBlob(0)
+                        arrayList.add(bArr)
+                        length += bArr.size
+                    }
                 }
                 val bArr2 = ByteArray(length)
                 var i = 0
